The two tabs on the global forex page and the pages behind them are kept in step by hand. Which page comes first is stated separately where the page is created, where its views are built, where taps are handled and where the tabs are styled, and a tap also repeats state changes that the pager callback already makes. Any change to the tabs has to be made in all of those spots at once. Please simplify this so that the order is settled centrally and each rule is written once. Opening, tapping, swiping and tab styling must behave exactly as they do today.

The whole screen rests on one number, `mCurrItem`, which has to mean the same thing for the tabs, for the pager and for `mPages`. Today that meaning is spelled out again in each place that uses it. `newInstance` knows that type 109 is index 1, `initView` creates the pages for 108 and 109 as two separate locals, `onClick` translates view ids into 0 and 1, and `updateTabView` compares against 0 for one tab and against 1 for the other.

None of these is wrong today, and they agree with each other. The weakness is that nothing but comments holds them together. The comment above the `mPages` assignment warns that the array order must match the order in which pages are added to the adapter, or the wrong page would be activated. A rule that needs such a warning is better expressed by code that cannot break it.

I start with the page types. A constant `PAGE_TYPES` holding 108 and 109 becomes the definition of the order. `newInstance` looks for the given type in it and stores the matching index. With 109 the present condition sets `mCurrItem` to 1, and the loop finds 109 at index 1 and sets the same value. With 108 the present code leaves the field alone, while the loop writes 0, which is the index of that page. Any value that is in neither position still leaves the field at its initial value, as it does now.

That last case matters because `MarketRiseFallActivity` passes its `mBusiness` to `newInstance`, and I do not want to assume that it is always one of the two types. So I keep the lookup silent on a miss rather than throwing or clamping. The signature and the return type stay the same, so the caller needs no attention.

In `initView` the pages come from one loop over `PAGE_TYPES`. Each pass creates a fragment, stores it in `mPages` and adds that same object to the adapter under its title. The array and the adapter are therefore filled by the same index, and the old warning has nothing left to warn about. The only shift is that the first page's title is read before the second fragment is created instead of after. Creating a fragment through a static factory probably has no effect on another one's title, so I accept that. The array is complete before `setAdapter` and `setCurrentItem` run, which is important because a pager opening on index 1 calls back into the listener registered just above.

For the tabs I replace the two named fields with an array, `mTabs`, filled in the same order. I consider keeping the fields and adding a small helper that styles one tab given a selected flag. That would tidy the colour and size expressions, but the 0 and 1 would survive at its two call sites and again in `onClick`. With an array the position itself is the index, which is what `mCurrItem` already is for the pages.

I also consider putting the view ids into a static array next to `PAGE_TYPES`. I prefer to read `MarketIds` inside `initView`, where it is read today, because I would otherwise move that read to class initialisation, and I would have to check that the ids are settled by then. Looking up the views in place avoids the question. The array is assigned before the first `updateTabView()` call, so the initial styling still has everything it needs.

`onClick` currently does two things that can go. The first is the translation from id to index through a local that starts at -1. Comparing the clicked view with each entry of `mTabs` gives the index directly, and a view that is neither tab simply matches nothing. Both tabs get this fragment as their listener in `initView`, so the view that arrives is the very object held in the array, and identity is as good a test as the id.

The second is the assignment to `mCurrItem` and the call to `updateTabView()` after `setCurrentItem`. The existing comment says outright that these repeat what `onPageSelected` does. `ViewPager` dispatches that callback synchronously from `setCurrentItem` when the index really changes, so by the time the call returns the state has moved already. Keeping the guard against `mCurrItem` means a tap on the shown tab still does nothing. The class comment says that both methods move the index, so it needs correcting to name `onPageSelected` alone.

Take a tap on the second tab while `mCurrItem` is 0. At present the id gives 1, the pager is told to go to 1, and then the field is set to 1 and the tabs are styled a second time. In the new form index 0 does not match the view, index 1 matches and differs from 0, and the pager is told to go to 1; the callback does the rest once. The loop reads `mCurrItem` after it may have changed, but in the opposite direction, tapping the first tab from index 1, the remaining entry is not the clicked view, so no second call follows.

The styling reduces to one comparison per tab. With `mCurrItem` at 1, the four present expressions give the first tab `up_tab_default_color` and `mDefaultTextSize`, and the second `up_common_control_bg_end_color` and `mSelectedTextSize`. The loop computes `selected` as false for index 0 and true for index 1 and reaches the same four values. The size is still applied in pixels through `COMPLEX_UNIT_PX`, and the colour still goes through `getColor` in the same way.

A test should pin the opening index for 108, for 109 and for some unrelated type, then tap each tab and check the pager's current item together with the colour and size of both tabs. It is worth checking that a tap on the shown tab leaves everything alone, and that after a tap the styling is right when `setCurrentItem` returns, since that now depends wholly on the callback. A swipe followed by a tap on the tab just left covers the case where the two ways of switching meet.

@@ -2,7 +2,7 @@
  * Shows two quote-list pages in a ViewPager, switched either by tapping two text tabs or by
  * swiping, and keeps each tab's colour and text size in step with the page shown. mCurrItem is the
  * state all of this shares: newInstance may set it to 1 before any view exists, initView opens the
- * pager on it, and both onClick and onPageSelected move it and then restyle the tabs. Refresh
+ * pager on it, and onPageSelected moves it for taps and swipes alike, then restyles the tabs. Refresh
  * start and stop are passed only to the page at mCurrItem through setActiveState, and selecting a
  * new page turns the old one off first.
  */
@@ -29,12 +29,19 @@
 
 public class MarketGlobalForexFragment extends MarketBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private TextView mGlobalForexView;
-    private TextView mRmbCentralParity;
+    /**
+     * Market types of the pages in pager order; the tabs, the pages and mCurrItem share this order.
+     */
+    private static final int[] PAGE_TYPES = {108, 109};
+
+    /**
+     * The tab views, in the order of PAGE_TYPES.
+     */
+    private TextView[] mTabs;
     private ViewPager mViewPager;
     /**
-     * Holds the two page fragments in pager order (index 0 for type 108, index 1 for type 109), so
-     * mCurrItem indexes both this array and the pager.
+     * Holds the page fragments in the order of PAGE_TYPES, so mCurrItem indexes both this array
+     * and the pager.
      */
     private UPCommonFragment[] mPages;
     /**
@@ -46,9 +53,11 @@
 
     public static MarketGlobalForexFragment newInstance(int marketType) {
         MarketGlobalForexFragment fragment = new MarketGlobalForexFragment();
-        // Type 109 is the second page built in initView, so the pager opens on it.
-        if (marketType == 109) {
-            fragment.mCurrItem = 1;
+        // The pager opens on the page of the given type, or on the first page for any other value.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == marketType) {
+                fragment.mCurrItem = i;
+            }
         }
         return fragment;
     }
@@ -63,23 +72,24 @@
         // Sizes are read in pixels and later applied with COMPLEX_UNIT_PX in updateTabView.
         mSelectedTextSize = getResources().getDimensionPixelSize(DimenRes2.up_market_global_forex_tab_text_size_selected);
         mDefaultTextSize = getResources().getDimensionPixelSize(DimenRes2.up_market_global_forex_tab_text_size_default);
-        mGlobalForexView = rootView.findViewById(MarketIds.up_market_global_forex);
-        mRmbCentralParity = rootView.findViewById(MarketIds.up_market_rmb_central_parity);
-        mGlobalForexView.setOnClickListener(this);
-        mRmbCentralParity.setOnClickListener(this);
+        mTabs = new TextView[]{
+                rootView.findViewById(MarketIds.up_market_global_forex),
+                rootView.findViewById(MarketIds.up_market_rmb_central_parity)
+        };
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // updateTabView only needs the two tabs and the two sizes, so it can run before the pager
         // is set up.
         updateTabView();
         mViewPager = rootView.findViewById(MarketIds.up_market_view_pager);
         mViewPager.addOnPageChangeListener(this);
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getChildFragmentManager());
-        UPCommonFragment fragment1 = MarketRiseFallFragment.newInstance(108);
-        UPCommonFragment fragment2 = MarketRiseFallFragment.newInstance(109);
-        adapter.addFragment(fragment1.getFragmentTitle(getContext()), fragment1);
-        adapter.addFragment(fragment2.getFragmentTitle(getContext()), fragment2);
-        // The array order must match the order the pages were added to the adapter, or mCurrItem
-        // would activate the wrong page.
-        mPages = new UPCommonFragment[]{fragment1, fragment2};
+        mPages = new UPCommonFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mPages[i] = MarketRiseFallFragment.newInstance(PAGE_TYPES[i]);
+            adapter.addFragment(mPages[i].getFragmentTitle(getContext()), mPages[i]);
+        }
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrItem);
         // A limit of 1 keeps one page on each side alive, so with two pages both stay created.
@@ -88,21 +98,14 @@
 
     @Override
     public void onClick(View v) {
-        int currItem = -1;
-        int id = v.getId();
-        if (id == MarketIds.up_market_global_forex) {
-            currItem = 0;
-        } else if (id == MarketIds.up_market_rmb_central_parity) {
-            currItem = 1;
-        }
-        // -1 means the click came from neither tab, and a tap on the tab already shown does
-        // nothing.
-        if (currItem != -1 && currItem != mCurrItem) {
-            // ViewPager reports the change through onPageSelected, which swaps the active page;
-            // the two lines after repeat its state update.
-            mViewPager.setCurrentItem(currItem);
-            mCurrItem = currItem;
-            updateTabView();
+        for (int i = 0; i < mTabs.length; i++) {
+            // A click from neither tab matches no entry, and a tap on the tab already shown does
+            // nothing.
+            if (v == mTabs[i] && i != mCurrItem) {
+                // ViewPager reports the change through onPageSelected, which moves mCurrItem,
+                // swaps the active page and restyles the tabs.
+                mViewPager.setCurrentItem(i);
+            }
         }
     }
 
@@ -140,11 +143,11 @@
     }
 
     private void updateTabView() {
-        // Index 0 highlights the first tab and index 1 the second; the other tab gets the default
-        // colour and size.
-        mGlobalForexView.setTextColor(getResources().getColor(mCurrItem == 0 ? ColorRes2.up_common_control_bg_end_color : ColorRes2.up_tab_default_color));
-        mRmbCentralParity.setTextColor(getResources().getColor(mCurrItem == 1 ? ColorRes2.up_common_control_bg_end_color : ColorRes2.up_tab_default_color));
-        mGlobalForexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrItem == 0 ? mSelectedTextSize : mDefaultTextSize);
-        mRmbCentralParity.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrItem == 1 ? mSelectedTextSize : mDefaultTextSize);
+        // The tab at mCurrItem is highlighted; any other tab gets the default colour and size.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == mCurrItem;
+            mTabs[i].setTextColor(getResources().getColor(selected ? ColorRes2.up_common_control_bg_end_color : ColorRes2.up_tab_default_color));
+            mTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mDefaultTextSize);
+        }
     }
 }
